A campaign wrapper that is serialized to JSON does not survive being read back. The id goes out under `id3` and the configured status under `configuredStatus`, but reading only understands `id` and `status`, so both values are lost or the input is refused, depending on how the mapper treats unknown keys. Reading should accept the keys that writing produces, so a round trip keeps every attribute. JSON that already uses `id` or `status` must give the same result as today, even if both spellings appear, in any order. The written JSON must not change.

The trouble is a mismatch between two halves of the same class. On the way out, `getId3()` and `getConfiguredStatus()` each carry a bare `@JsonProperty`, so with Jackson's default naming the keys come from the getter names: `id3` and `configuredStatus`. On the way in, `JsonDraft` has `setId` and `setStatus`, also with a bare `@JsonProperty`, and those give `id` and `status`. Nothing connects the two pairs.

Take an instance with account 123 and id 5. Its JSON holds the 5 under `id3`. When that JSON is read under the present lines, no setter takes `id3`, the draft's `id` stays at its initial `Optional.empty()`, and `fromJson` hands that empty value to `setIdOptional`. The result is a wrapper for account 123 whose `getId3()` is empty. The configured status goes the same way, because `configuredStatus` has no setter either and `status` stays empty.

Whether that loss is silent or loud depends on the mapper, which I cannot settle from this class. A lenient mapper skips the unmatched keys; a strict one may refuse the document. Both are bad, and the silent case is worse, because an absent id is a legal state here and nothing tells the reader that a value was dropped.

The most obvious repair is to rename the keys on the writing side so that the getters emit `id` and `status`. I reject that. Whoever consumes this JSON today, including anything already stored, probably looks for the getter-derived keys, and changing them would move the breakage somewhere else. The written form stays as it is, and the reading side learns to understand it.

The next option is an alias annotation on the two existing setters. It is short, but it needs a Jackson version that offers it, which I would have to check, and it feeds both keys into one setter. Then, if a document carries both spellings, whichever key comes last wins. That makes the outcome depend on key order, and it could change the result for a document that holds `id` today and merely happens to contain `id3` too.

So I want the two spellings stored apart and combined once, after all setters have run. The rule is that the attribute key, `id` or `status`, wins whenever it appears at all, and the getter key is used only in its absence. That is the compatible choice: any accepted document that carries `id` already gets its id from there, and it keeps doing so.

"Appears at all" needs care. An `Optional` that starts as `Optional.empty()` looks the same whether the key was missing or was given as an explicit null that Jackson turned into an empty value. If I only asked whether `id` is present, a document with `id` null and `id3` 5 would begin to yield 5, where a lenient mapper yields an absent id now. The draft already meets this problem with its primitive account number, where a comment explains a flag that records whether the setter ran. I follow the same idea here.

Since the id and the configured status need exactly the same rule, I put it in a small private generic holder, `DraftValue`, rather than spreading two extra fields and two flags through `JsonDraft`. It has one method per key and a `resolve()` that picks the winner. The alternative, a pair of conditionals in `fromJson`, would work, but the precedence would then be written twice and could drift.

The holder also deals with a setter that receives a null `Optional`, which can happen when the mapper does not supply an empty value for JSON null. The present code stores that null and `fromJson` skips it, which leaves the builder's id null. The holder turns it into `Optional.empty()` on the way in, and `setIdOptional` then stores null. The outcome is identical, and `fromJson` can drop its null checks for these two attributes while keeping them for the name and the effective status, which remain plain fields.

With the new lines, the earlier example works out. The key `id3` reaches `setId3`, the holder keeps 5 as its getter-key value, and because `setId` never runs, `resolve()` returns the 5. For a document with `id` 7 and `id3` 5, `resolve()` returns 7 in either key order. With `id` null and `id3` 5 the attribute key has been seen, so the id stays absent. With neither key, both slots are still empty and the id is absent, as it is now.

The new setters use the same bare `@JsonProperty` as their neighbours instead of spelling the key out. If a mapper applies a naming strategy, it should then affect the getter and the matching setter alike, and the round trip holds under that strategy as well. One thing to check is that `CampaignInfo` puts no explicit key names on these getters, since `JsonDraft` extends it and inherited names could collide with the setters. I think that is unlikely, but the round-trip test would expose it at once.

Code that builds wrappers directly is not touched. I know that `CampaignInfo` creates them from Facebook campaigns through `FacebookCampaignWrapper.builder()`, and the builder keeps its methods and their meaning. The only difference a caller can notice is in reading: JSON that uses the getter keys alone now yields values where it used to yield absent ones or fail. That is the purpose of the change, and the class comment should state which keys are accepted.

A comment on each of the two getters is worth having too. Nothing at `getId3()` hints that its method name doubles as a JSON key, so a harmless-looking rename would change the output and break the reading side again. Naming the key there, along with the setter that accepts it, keeps the two ends visibly tied.

For tests, the central one writes a wrapper with every attribute filled, reads it back and compares each getter. Alongside it I would pin the old spelling on its own, both spellings with different values in both key orders, an explicit null under `id` next to a filled `id3`, and a document with neither key. The same cases should run for `status` and `configuredStatus`. A last assertion on the written keys guards the promise that the output does not move.

@@ -21,6 +21,10 @@
 /**
  * Immutable value whose four nullable fields mean an absent Optional, while accountId is always
  * present. Build instances through builder(), of() or the with methods.
+ * <p>
+ * JSON is written under the getter names, so the id appears as "id3" and the configured status as
+ * "configuredStatus". Reading accepts those keys as well as the attribute keys "id" and "status",
+ * which win when both spellings of an attribute appear.
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
@@ -56,6 +60,9 @@
         return accountId;
     }
 
+    /**
+     * The method name doubles as the JSON key "id3", which JsonDraft.setId3 accepts on the way back.
+     */
     @JsonProperty
     @JsonSerialize(using = OptionalLongSerializer.class)
     @Override
@@ -64,6 +71,10 @@
         return Optional.ofNullable(id);
     }
 
+    /**
+     * The method name doubles as the JSON key "configuredStatus", which
+     * JsonDraft.setConfiguredStatus accepts on the way back.
+     */
     @JsonProperty
     @Override
     public Optional<AdStatus> getConfiguredStatus() {
@@ -221,7 +232,8 @@
 
     /**
      * Deserialization target only. Jackson fills it through the annotated setters, and fromJson
-     * turns it into a real instance.
+     * turns it into a real instance. The id and the configured status each have two setters, one for
+     * the attribute key and one for the key that the getter is written under.
      */
     @Deprecated
     @JsonAutoDetect(
@@ -230,12 +242,18 @@
     static final class JsonDraft extends CampaignInfo {
 
         /**
+         * Filled from "id" or "id3".
+         */
+        final DraftValue<Long> id = new DraftValue<>();
+        /**
+         * Filled from "status" or "configuredStatus".
+         */
+        final DraftValue<AdStatus> status = new DraftValue<>();
+        /**
          * Starting as Optional.empty() means a key missing from the JSON leaves the attribute
          * absent, not null.
          */
-        Optional<Long> id = Optional.empty();
         Optional<String> name = Optional.empty();
-        Optional<AdStatus> status = Optional.empty();
         Optional<AdStatus> effectiveStatus = Optional.empty();
         /**
          * A primitive long cannot tell a missing key from an explicit 0. This flag records whether
@@ -256,7 +274,16 @@
         @JsonProperty
         @JsonSerialize(using = OptionalLongSerializer.class)
         public void setId(Optional<Long> id) {
-            this.id = id;
+            this.id.setFromAttributeKey(id);
+        }
+
+        /**
+         * Takes the id under the key that getId3 is written with.
+         */
+        @JsonProperty
+        @JsonSerialize(using = OptionalLongSerializer.class)
+        public void setId3(Optional<Long> id3) {
+            this.id.setFromGetterKey(id3);
         }
 
         @JsonProperty
@@ -266,7 +293,15 @@
 
         @JsonProperty
         public void setStatus(Optional<AdStatus> status) {
-            this.status = status;
+            this.status.setFromAttributeKey(status);
+        }
+
+        /**
+         * Takes the configured status under the key that getConfiguredStatus is written with.
+         */
+        @JsonProperty
+        public void setConfiguredStatus(Optional<AdStatus> configuredStatus) {
+            this.status.setFromGetterKey(configuredStatus);
         }
 
         @JsonProperty
@@ -301,6 +336,39 @@
         @Override
         public long getAccountId() {
             throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * One draft attribute that the JSON may carry under two keys: the attribute key, such as "id",
+     * and the key its getter is written under, such as "id3". The two values are stored apart, so
+     * the order of the keys in the JSON does not affect the result.
+     */
+    @NotThreadSafe
+    private static final class DraftValue<T> {
+        private Optional<T> attributeKeyValue = Optional.empty();
+        private Optional<T> getterKeyValue = Optional.empty();
+        /**
+         * An empty Optional cannot tell a missing key from an explicit null. This flag records
+         * whether the attribute key appeared at all.
+         */
+        private boolean attributeKeySeen;
+
+        void setFromAttributeKey(@Nullable Optional<T> value) {
+            this.attributeKeyValue = value == null ? Optional.empty() : value;
+            this.attributeKeySeen = true;
+        }
+
+        void setFromGetterKey(@Nullable Optional<T> value) {
+            this.getterKeyValue = value == null ? Optional.empty() : value;
+        }
+
+        /**
+         * The attribute key wins whenever it appeared, even with an explicit null. The getter key
+         * counts only in its absence. With neither key the result is Optional.empty().
+         */
+        Optional<T> resolve() {
+            return attributeKeySeen ? attributeKeyValue : getterKeyValue;
         }
     }
 
@@ -309,16 +377,15 @@
     static FacebookCampaignWrapper fromJson(JsonDraft json) {
         Builder builder = FacebookCampaignWrapper.builder();
 
+        // The id and the status may each come from either of two keys, and resolve() picks one. It
+        // never returns null, so these two need no null check.
+        builder.setIdOptional(json.id.resolve());
+        builder.setStatusOptional(json.status.resolve());
+
         // The null checks skip a setter that stored null. A stored Optional.empty() still reaches
         // the builder and clears that attribute.
-        if (json.id != null) {
-            builder.setIdOptional(json.id);
-        }
         if (json.name != null) {
             builder.setNameOptional(json.name);
-        }
-        if (json.status != null) {
-            builder.setStatusOptional(json.status);
         }
         if (json.effectiveStatus != null) {
             builder.setEffectiveStatusOptional(json.effectiveStatus);
